The sound tests check that pausing the game silences the music and that resuming brings it back. They never check the reverse: that resuming does not revive music that was meant to stay quiet. A track the page script stopped, or one silenced by turning the sound setting off, could come back after the player switches apps and returns, and no test would catch it. Resuming could also start a second copy of the track unnoticed. The suite should cover these cases, so that music only returns after a pause when it was playing before the pause.

Today the music coverage is one lifecycle round trip in scriptPlaysAndStopsMusicAndPauseSilencesIt. The script plays "title", the test takes the first MediaPlayer the create listener recorded, and it checks that the player is not playing after c.pause() and is playing again after c.resume(). Only then does it call jsStopBgm and check that the player reached State.END. The setting test checks that jsSetEnableSound false releases a playing player. In both cases the END state is the last thing looked at. Nothing asks what a later pause and resume does to music that is stopped.

That is the gap. The resume path in the game activity must remember whether music should come back. If that memory is not cleared when the script stops the music, or when the setting turns sound off, a resume would start the track again. It might also build a fresh MediaPlayer for it. Each of those would sound wrong to a user who silenced the game and then came back from another app. The existing assertTrue(player.isPlaying()) after resume also cannot tell one playing player from two. Starting the track a second time on resume would pass it.

I want one notion that covers every player the create listener recorded: how many of them are in the started state now. A small helper, startedPlayers, walks the players list and keeps those whose shadow state is ShadowMediaPlayer.State.STARTED. I use the shadow state rather than calling isPlaying on each player. The released player is in END, and I do not want the check to depend on how the shadow treats isPlaying on a released player. Reading getState is what the tests already do for the END checks, so it stays in the same style.

With that helper, the first test gets one sharper check after c.resume(). Besides the original player playing again, exactly one player is started. That pins down that resume restarts the same player instead of adding a second copy. It adds a check and loosens none.

Two new tests cover the quiet cases. In the first, the script plays "title", jsStopBgm releases the player, and then the activity goes through pause and resume. The released player must still be in END, and no recorded player may be started. That covers both failures: reviving the old player, and creating and starting a new one. In the second, the music is playing when jsSetEnableSound false releases it. The same pause and resume must again leave the player in END and startedPlayers empty.

An example makes the difference clear. Say the script plays "title" and then stops it. Today the suite ends at END, so a resume that started the track again would go unnoticed. With the new test, that resume gives startedPlayers a size of 1 and the empty check fails. Now say the resume handling works. The list holds the one released player, its state is END, startedPlayers is empty, and the test passes. In the first test a correct resume gives players one entry in STARTED, so the count is 1. A resume that also started a new player would give 2.

The line that waits for the first player, GameTestSupport.waitFor(() -> players.isEmpty() ? null : players.get(0)), already appears twice and would appear twice more. I pull it into a firstPlayer helper and use it in all four places, so each test reads as a plain sequence of steps. The comment that talks about waitFor polling has to name the helper instead. What it does is unchanged: it polls until the create listener has recorded a player, then returns the first one.

I considered also checking that a jsPlayBgm call made while sound is off starts nothing. The existing tests wait with waitFor after jsPlayBgm, which probably means the player can be created after the script call returns. An immediate "nothing started" check right after such a call could pass for the wrong reason. I leave it out rather than add a check that cannot fail reliably. I also leave sound effects out of these tests. After the setting turns sound off the pool is probably unloaded, and reading soundPool through pool() at that point may not even yield a pool.

Edge cases I rely on are the ones the file already shows. players is an instance field filled in creation order, and each test gets a fresh test object, so counts start from zero. The existing tests already check that jsStopBgm and jsSetEnableSound false leave the player in END before any further step. The new tests repeat that check before the pause, so a failure points at the right step. Both new tests go through touchTitle first, as the existing music tests do, so the login thread is answered and does not outlive the test.

No names other code could use change. launch, touchTitle, pool and file stay as they are, and StopsSoundPool and setUp are untouched. The new helpers are private to the test class, and every existing assertion stays in place.

@@ -94,8 +94,8 @@
         ActivityController<GameActivity> c = launch();
         touchTitle(c.get());
         js(c.get(), "jsPlayBgm", "title");
-        // waitFor polls until the first MediaPlayer has been created by the script call.
-        MediaPlayer player = GameTestSupport.waitFor(() -> players.isEmpty() ? null : players.get(0));
+        // firstPlayer polls until the first MediaPlayer has been created by the script call.
+        MediaPlayer player = firstPlayer();
         assertEquals(DataSource.toDataSource(file("bgm/title").getPath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         // Pausing the activity must stop the music, and resuming must start it again.
@@ -103,6 +103,8 @@
         assertFalse(player.isPlaying());
         c.resume();
         assertTrue(player.isPlaying());
+        // Resuming restarts the same player rather than starting a second copy of the track.
+        assertEquals(1, startedPlayers().size());
         js(c.get(), "jsStopBgm");
         // END means the player was released, not merely paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -154,7 +156,7 @@
 
         touchTitle(a);
         js(a, "jsPlayBgm", "title");
-        MediaPlayer player = GameTestSupport.waitFor(() -> players.isEmpty() ? null : players.get(0));
+        MediaPlayer player = firstPlayer();
         js(a, "jsSetEnableSound", false);
         // Turning sound off releases the playing music.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -177,6 +179,36 @@
         assertEquals(1, SoundEffectManager.getInstance().getLoadComplete());
     }
 
+    @Test
+    public void musicStoppedByScriptStaysSilentAcrossPauseAndResume() throws Exception {
+        ActivityController<GameActivity> c = launch();
+        touchTitle(c.get());
+        js(c.get(), "jsPlayBgm", "title");
+        MediaPlayer player = firstPlayer();
+        js(c.get(), "jsStopBgm");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Resuming restarts only music that was playing when the activity paused, so a track the
+        // script stopped must not come back, neither on the released player nor on a new one.
+        c.pause().resume();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(startedPlayers().isEmpty());
+    }
+
+    @Test
+    public void musicSilencedBySoundSettingStaysSilentAcrossPauseAndResume() throws Exception {
+        ActivityController<GameActivity> c = launch();
+        GameActivity a = c.get();
+        touchTitle(a);
+        js(a, "jsPlayBgm", "title");
+        MediaPlayer player = firstPlayer();
+        js(a, "jsSetEnableSound", false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // With sound off, a pause and resume must not bring the released music back.
+        c.pause().resume();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(startedPlayers().isEmpty());
+    }
+
     private ActivityController<GameActivity> launch() {
         // Building MainActivity through setup makes it start GameActivity; its intent is read back
         // from the application's started activities.
@@ -202,6 +234,23 @@
         return shadowOf(pool);
     }
 
+    /** Waits until a script call has created the first MediaPlayer, and returns it. */
+    private MediaPlayer firstPlayer() {
+        return GameTestSupport.waitFor(() -> players.isEmpty() ? null : players.get(0));
+    }
+
+    /** The recorded players that are started now, so a test can tell how much music is sounding. */
+    private List<MediaPlayer> startedPlayers() {
+        // The shadow state is read instead of isPlaying, because released players are in END.
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer p : players) {
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(p);
+            }
+        }
+        return started;
+    }
+
     private static File file(String name) {
         File sound = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sound");
         // The name "se" maps to the folder itself; other names get .wav appended, so "bgm/title"
